The on-screen cancel button only reacts to finger touches. Someone using a keyboard, a switch device or a screen reader's click action cannot leave a face capture session through it, because a click raised that way does nothing. Please make the built-in cancel button work for those users too: it should be reachable by focus, have a spoken label when the layout gives it none, and end the session exactly as a tap does, including the exit tracking. One press must still cancel only once, and finger handling should stay as it is.

The cancel button gets two listeners in onCreateView, a global layout listener for sizing and a touch listener for presses, and both are the fragment itself. Cancelling happens only inside onTouch, when the action equals 1. That branch disables the button, tracks SESSION_EXITED if sessionStarted is true, and calls cancelSession(false) on the host activity. A press that does not come as a MotionEvent never gets near that code.

On Android, keys and accessibility services do not have to send motion events. Enter on a focused view and the accessibility click action both end in performClick, which calls the view's click listener. No click listener is registered beside the touch listener, so such a click has nothing to run. An ImageView is also neither clickable nor focusable by default, so unless the layout says otherwise, which I still have to check, a keyboard user cannot even land on the button.

The natural answer is to let the fragment be the click listener as well, in keeping with how it already serves the other two roles. Registering it with setOnClickListener makes the button clickable, and I set it focusable explicitly rather than rely on newer platform versions deriving that from clickability. For the label I use android.R.string.cancel, which the platform already translates, and only when getContentDescription returns null, so a description set in the layout wins.

I considered having onTouch call performClick on release and keeping the cancel logic in onClick alone. That is tidy, but it would add the click sound and a click event to every finger tap, and onTouch would lose its way of returning false when the activity is gone. Copying the cancel steps into onClick would leave two versions of the tracking rule to drift apart. So I move the steps into one private method, requestCancel, that both entry points call and that reports whether an activity was there.

Repeat presses need some care. Today the button is disabled before the cancel goes out, and that is enough for touch, because the platform does not hand touch events to the listener of a disabled view. An accessibility click may still reach performClick on a disabled view, so the shared method checks isEnabled first and quietly ignores a second request. For a finger release this check always passes, since the listener would not have been called otherwise.

Making the button clickable could in principle cause a finger tap to count twice, once in onTouch and once as a click. It does not, because a handled release still returns true and so never reaches the view's own click detection. The one exception is the missing activity, where onTouch returns false as it does now. By then the button is disabled, and a disabled view raises no click from a touch. I keep the order of disabling first and looking up the activity second for that reason.

Take two inputs. A finger release inside the bounds with sessionStarted true restores alpha to 1.0, disables the button, tracks SESSION_EXITED once and calls cancelSession(false), both under the present lines and under the new ones. A performClick call on the enabled button with sessionStarted true does nothing of this today, while with the new lines it disables the button, tracks SESSION_EXITED once and calls cancelSession(false). A second performClick returns early at the isEnabled check. If sessionStarted is false, the click still cancels but tracks nothing, matching touch.

A test should pin down that performClick cancels once and that repeating it adds no second cancel or tracking call, that a touch release gives the same calls as before, and that an existing content description survives while a missing one becomes the platform's cancel text. One visible effect follows: someone navigating by keyboard can now see focus land on the button, which is intended. The class comment and the comment at the registration both describe the fragment's listener roles, so they need to mention clicks too.

@@ -39,10 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own touch listener and global layout listener for the cancel button, and as a
+ * Acts as its own touch, click and global layout listener for the cancel button, and as a
  * Runnable posted to the UI thread to reapply theme images when a theme update is pending.
  */
-public final class ZoomFragment extends Fragment implements  View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+public final class ZoomFragment extends Fragment implements  View.OnTouchListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
     LinearLayout logoContainer;
     private View instructionsBackground;
     ZoomFeedbackView progressBar;
@@ -241,10 +241,15 @@
                 break;
             }
         }
-        // Both listeners are this fragment: onGlobalLayout sizes the button once, and onTouch
-        // handles presses.
+        // All three listeners are this fragment: onGlobalLayout sizes the button once, onTouch
+        // handles finger presses, and onClick handles keys and accessibility services.
         this.backButton.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
         this.backButton.setOnTouchListener((View.OnTouchListener) this);
+        this.backButton.setOnClickListener((View.OnClickListener) this);
+        this.backButton.setFocusable(true);
+        if (this.backButton.getContentDescription() == null) {
+            this.backButton.setContentDescription(context.getString(android.R.string.cancel));
+        }
 
         // Delay before the reveal animations: 750 ms normally and 1000 ms on a retry, when the
         // oval is already shown fully opaque and the covering transition view starts transparent.
@@ -656,23 +661,45 @@
             }
             if (motionEvent.getAction() == 1) {
                 this.backButton.setAlpha(1.0f);
-                // Disabling the button before cancelling keeps a second tap from starting another
-                // cancel.
-                this.backButton.setEnabled(false);
-                final HostActivity hostActivity = (HostActivity) this.getActivity();
-                if (hostActivity == null) {
+                if (!requestCancel()) {
                     return false;
                 }
-                if (this.sessionStarted) {
-                    // Track user backed out
-                    Analytics.track(hostActivity, UiEvent.SESSION_EXITED);
-                }
-                hostActivity.cancelSession(false);
             }
         }
         else {
             this.backButton.setAlpha(1.0f);
         }
+        return true;
+    }
+
+    /**
+     * Cancels on a click from a key press or an accessibility service. Finger presses are consumed
+     * by onTouch and do not arrive here.
+     */
+    public final void onClick(final View view) {
+        requestCancel();
+    }
+
+    /**
+     * Cancels the session for onTouch and onClick. Returns false only when the activity is gone.
+     */
+    private boolean requestCancel() {
+        // An accessibility click can still reach a disabled button, so repeats are dropped here.
+        if (!this.backButton.isEnabled()) {
+            return true;
+        }
+        // Disabling the button before cancelling keeps a second press from starting another
+        // cancel.
+        this.backButton.setEnabled(false);
+        final HostActivity hostActivity = (HostActivity) this.getActivity();
+        if (hostActivity == null) {
+            return false;
+        }
+        if (this.sessionStarted) {
+            // Track user backed out
+            Analytics.track(hostActivity, UiEvent.SESSION_EXITED);
+        }
+        hostActivity.cancelSession(false);
         return true;
     }
 
